Pressing the system back key in the in-app web page always closes the whole screen, even after the user has followed several links inside it. Because web links are kept in the same WebView, the user loses their place and has to reopen the page from the start. The back key should step back through the pages visited inside the WebView first, and close the screen only when there is nothing left to go back to. Some callers show a single-page flow and want the old behaviour, so they need a way to ask for it when opening the page.

Today the activity shows one URL taken from the intent. The client's shouldOverrideUrlLoading sends every network URL back into the same WebView with view.loadUrl(url) and returns true, so a tapped link does not leave the screen; non-network schemes go to an external app. Nothing overrides the back key, so Activity's default onBackPressed runs and finishes the activity. The WebView quietly builds a history as the user browses, and the back key ignores it. That mismatch is the gap: the file keeps the user inside the WebView on purpose, then throws the whole trail away on one key press.

The fix that the code itself points to is an onBackPressed override that asks conversation_web.canGoBack() and calls goBack() when it can, falling back to super.onBackPressed() otherwise. I prefer that to routing back through the page's own script, as onDestroy does with finishAndriodPage(), because the WebView already knows its history and no page has to cooperate. I also avoid keeping my own URL stack from shouldOverrideUrlLoading, which would drift from what the WebView really holds, for example after in-page redirects or after loads the client never sees.

Not every caller will want this. A page that is one step in a flow may prefer that back closes it at once. So the behaviour is an option carried in the intent, next to the existing URL extra, under a new public key. open(Context, String) keeps its signature and now delegates to a new open(Context, String, boolean), which writes both extras. Existing callers, including the tests that open with just a URL, still compile and start the same activity; the only thing they notice is the new back behaviour, which is the point of the task, so the default is true. init reads the flag with getBooleanExtra and a default of true, so an intent built elsewhere without the extra also gets history navigation.

The override has to cope with init's early exit: a missing or empty URL finishes the activity before conversation_web is assigned, which is why onResume and onDestroy already check it for null. The back handler checks it too, and when it is null it simply falls through to the default close. The same fall-through covers the opt-out and the first page, where canGoBack() is false.

For an example, open(ctx, "https://a/x") and then tap a link to https://a/y. Under the present lines, back finishes the activity from /y. Under the new lines, mBackHistory is true, canGoBack() is true, so goBack() shows /x and the activity stays; a second back finds canGoBack() false and finishes it. With open(ctx, "https://a/x", false) the same sequence closes the screen on the first back press, exactly as today.

Going back triggers the normal page lifecycle, so onPageStarted shows the progress bar and onPageFinished hides it and re-injects the IME bridge script when the helper is alive; nothing extra is needed there. One edge I keep in mind is a server redirect: because shouldOverrideUrlLoading reloads redirected network URLs itself, going back onto an entry that redirects forward again could probably bounce the user. I do not try to handle that now; it is a property of the loading strategy, and callers who hit it can use the opt-out.

Besides the handler, the extras and the overload, the class header comment needs a sentence about the back key, since it currently describes link handling without it. The new key gets a short javadoc like the URL key, saying who writes and reads it and what absence means, and the new open overload gets one explaining the flag.

A test should open with just a URL, drive the WebView to a second page, press back and assert that the activity is not finishing and that the WebView went back; then press back again and assert it finishes. A second case opens with the flag false and asserts that the first back finishes. A third starts the activity with an empty URL and checks that back does not throw. Whether the test WebView reports history through canGoBack probably still has to be checked against the shadow in use.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL from its intent in a WebView, with a progress bar while each page loads, and lets
  * page scripts close it through a JavaScript bridge. Web links stay in the same WebView; other
- * schemes go to an external app. An IME helper exists only between onResume and onPause, and
+ * schemes go to an external app. The back key steps back through the WebView's history before
+ * closing, unless the caller turns that off. An IME helper exists only between onResume and onPause, and
  * system bars are hidden each time the window gains focus. A file input starts a picker, and
  * onActivityResult routes the result by request code to whichever callback is pending.
  */
@@ -41,6 +42,12 @@
      */
     public static final String URL = "url";
 
+    /**
+     * Intent extra key for whether the back key walks the page history first; written by open
+     * and read by init, true when absent.
+     */
+    public static final String BACK_HISTORY = "back_history";
+
     private ProgressBar progressBar;
 
     private StableWebViewImeHelper imeHelper;
@@ -54,13 +61,24 @@
     public ValueCallback<Uri[]> uploadMessage;
 
     public static void open(Context context, String url) {
+        open(context, url, true);
+    }
+
+    /**
+     * Opens url; with backHistory false the back key closes the page at once instead of going
+     * back through the pages visited inside it.
+     */
+    public static void open(Context context, String url, boolean backHistory) {
         Intent intent = new Intent();
         intent.setClass(context, WebviewActivity.class);
         intent.putExtra(URL, url);
+        intent.putExtra(BACK_HISTORY, backHistory);
         safedk_Context_startActivity(context, intent);
     }
 
     private String mUrl;
+
+    private boolean mBackHistory = true;
 
     private WebView conversation_web;
 
@@ -73,6 +91,7 @@
 
     private void init() {
         mUrl = getIntent().getStringExtra(URL);
+        mBackHistory = getIntent().getBooleanExtra(BACK_HISTORY, true);
 
         // A missing or empty URL finishes the activity with the views unset; onResume and
         // onDestroy check conversation_web for null because of this.
@@ -201,6 +220,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside this WebView; the first page, an opt-out from
+        // the caller, or a WebView never set up falls through to the normal close.
+        if (mBackHistory && conversation_web != null && conversation_web.canGoBack()) {
+            conversation_web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (conversation_web != null) {
             try {
